Items that pop out of an enemy stay in the level until the player walks into them, and a drop that misses every platform keeps falling, and updating, for the rest of the level. Nothing makes the player hurry for a dropped coin or power-up, and forgotten drops pile up. Dropped items should vanish after a while if nobody takes them. The timeout should depend on the kind of item, and the item should blink before it disappears so the player is warned. The key that frees Kiku and the diamonds must never vanish this way.

Today `activate` is the only way an item becomes a drop. It sets `state` to 1, gives it an upward velocity of -1024 and sets `falling`. From then on `update` moves it until `land` reports a floor. After that it only checks for overlap with the player and calls `level.onItemCollected` when they touch. Nothing else ever sets `state` back to 0 inside this class except `reset`. An uncollected drop is therefore drawn and updated forever.

The falling branch has the same weakness in a sharper form. If `findPlatformBelow` returns -1 and `moveAlongPlatform` never succeeds, `land` keeps returning false. `velocity[1]` then grows by 256 every frame and `position[1]` runs off below the level with no end. The level probably recycles its small fixed pool of effect items, eight of them, so items that never leave can take up slots for good.

I want one mechanism that covers both cases: a frame budget that starts when the item pops up. If the countdown starts in `activate` rather than on landing, a drop that falls past every platform also runs out and disappears. I don't need a separate "fell out of the level" test that would have to know the level's height, which this class has no way to ask for. Counting from the pop-up also makes every drop's life the same length no matter how far it fell. That seems fairer to the player than counting from the landing.

The budget should differ by kind. The existing table `spriteNames` is indexed by kind, so a parallel `dropLifetimes` table with the same nine entries fits the file's style. Two kinds must get 0, meaning "never expires". The key, kind 0, frees Kiku, and the level probably cannot be finished without it. The diamond, kind 5, carries a letter in `distance` and is part of the sequence with the next diamond in state 2. Index 2 has no sprite and gets 0 as well. The others get values from 250 for the extra life up to 500 for the money bag. At the usual frame rate that is several seconds, enough to reach a drop on the same screen but not enough to leave it for later.

The per-item counter is a new private `lifetime`. It is 0 for any item that does not expire. That includes items made by `create`, since a fresh `Item` starts at 0 and only `activate` ever sets it. `reset` must clear it as well. Otherwise an effect slot that LevelScreen reuses could carry an old countdown into its next use. `activate` must then load it from the table after the kind is set. Callers already set the kind before activating, as the drop tests do with `reset`, `setPosition` and `activate` in that order. A kind outside 0..8 would fail in the table lookup, but `spriteNames` already has that same limit in `render`, so no new constraint appears.

The countdown goes right after `frameTick++` in `update`, before both the falling branch and the collection check. The test is `lifetime > 0 && --lifetime == 0`. Items with 0 are never touched, and a positive count goes down exactly once per update. When it reaches 0, the item calls its own `reset()` and returns. That hides it and stops its updates, which is exactly what the documentation of `reset` promises. Because `update` already returns early when `state == 0`, a collected item stops counting, and so does an expired one. On the frame a drop expires it cannot also be collected. That is the intended order: the time is up.

An alternative is to let the level notice expired items and clear them itself. But the level only knows about items through their `state`. The class already owns the frame counting in `frameTick`, so keeping the lifetime here leaves LevelScreen unchanged. I also considered reusing `frameTick` against a limit instead of adding a counter. That would tie expiry to the diamond bounce counter, and it would need a per-kind compare in both `update` and `render`. A counting-down `lifetime` makes "0 means stays" and "small means about to go" both simple comparisons.

The warning is a blink in `render`. A constant `BLINK_FRAMES` of 80 marks the window. The helper `blinkedOut` returns false when `lifetime` is 0 or above 80. Otherwise it hides the item on alternating stretches: stretches of 8 frames (shift 3) while `lifetime > BLINK_FRAMES >> 2`, which is above 20, and stretches of 4 frames (shift 2) in the last 20. The faster flicker tells the player the item is nearly gone. The shift binds tighter than the comparison, so the condition really reads `lifetime > 20`. The check sits just after the existing `state == 0` return, so a blinked-out frame skips the sprite lookup and drawing but changes nothing else. `frameTick` keeps advancing in `update`, and the item can still be collected while it is invisible. I think that is right, since it is still in play.

For example, take a silver coin, kind 4, dropped by an enemy. Under the present lines, after `activate` its `state` is 1 and stays 1 however many times `update` runs with no player touching it. Under the new lines `activate` sets `lifetime` to 400. Each update lowers it by one. At `lifetime` 80, `80 >> 3` is 10, which is even, so that frame is hidden. From 79 down to 72, `>> 3` gives 9, which is odd, so it is shown. From 71 to 64 it is hidden again. At 20 the shift is 2, and `20 >> 2` is 5, so it is shown. From 19 to 16 it gives 4 and is hidden. The 400th update brings it to 0, calls `reset`, and the coin's `state` is 0.

Now take a key, kind 0, dropped the same way. Before and after, `lifetime` stays 0. `update` never counts it down, `blinkedOut` always returns false, and it stays until taken, exactly as today. Diamonds created with `create(5, 1, ...)` never pass through `activate`, so they also keep `lifetime` 0 and behave as today. Even a diamond that was activated would get 0 from the table. The bounce of the state-2 diamond uses `frameTick` and is untouched.

Callers notice the change in one way. A dropped item other than a key or diamond now goes to `state` 0 by itself after its budget. Anything that waits on a drop, such as a test that calls `update(level, null)` until it lands and then checks `drop.state != 0`, still sees it in play for at least 249 updates. A landing takes only a few dozen frames unless the fall is very long. `reset`, `setPosition`, `create`, `position`, `kind`, `state` and `distance` keep their meaning, and no public name changes.

A test should pin down several things. An activated coin still has `state` 1 after 399 updates and 0 after the 400th. An activated key still has `state` 1 after many more updates than any lifetime. A `reset` followed by `activate` restarts the full budget. It would also help to check that a drop placed above no platform ends with `state` 0 instead of falling forever, since that was the case most likely to be overlooked.

@@ -7,6 +7,11 @@
             "PowerUpKey", "PowerUpSpeed", null, "PowerUpCoinGold", "PowerUpCoinSilver",
             "PowerUpDiamond", "PowerUpLife", "PowerUpMoneyBag", "PowerUpFreeze"
     };
+    // Frames a dropped item of each kind lasts from its pop-up, 0 where it stays until taken: the key
+    // is needed to free Kiku and each diamond carries a letter.
+    private static final int[] dropLifetimes = {0, 300, 0, 400, 400, 0, 250, 500, 300};
+    // During its last frames a dropped item blinks, twice as fast in the final quarter.
+    private static final int BLINK_FRAMES = 80;
 
     //  0 gone, 1 in play, 2 the diamond to take next
     public int state;
@@ -20,6 +25,8 @@
     private int[] velocity = new int[2];
     private boolean falling;
     private int frameTick;
+    // Frames left before a dropped item vanishes; 0 means it never does.
+    private int lifetime;
     private Sprite sprite;
 
     public static Item create(int kind, int state, int distance, int x, int y) {
@@ -42,6 +49,7 @@
         velocity[1] = 0;
         falling = false;
         frameTick = 0;
+        lifetime = 0;
     }
 
     public void setPosition(int[] fixedPos) {
@@ -49,13 +57,15 @@
         position[1] = fixedPos[1];
     }
 
-    //  pops up out of the enemy, then falls to the floor below
+    //  pops up out of the enemy, then falls to the floor below; most kinds vanish if not taken in time
     public void activate() {
         state = 1;
         // Gravity is added before moving, so the steps are -3, -2, -1, 0 px: it rises 6 px, then
         // falls faster each frame.
         velocity[1] = -1024;
         falling = true;
+        // Counted from the pop-up, so a drop that falls past every platform goes as well.
+        lifetime = dropLifetimes[kind];
     }
 
     public void update(LevelScreen level, Actor player) {
@@ -63,6 +73,11 @@
             return;
         }
         frameTick++;
+        if (lifetime > 0 && --lifetime == 0) {
+            // Not taken in time: hidden and stopped like a reset item.
+            reset();
+            return;
+        }
         if (falling) {
             // The position before the move lets land tell whether this frame crossed into another
             // row.
@@ -102,6 +117,10 @@
         if (state == 0) {
             return;
         }
+        // Blinked off for this frame; it stays in play and can still be taken.
+        if (blinkedOut()) {
+            return;
+        }
         // A resting diamond is drawn black; the next one to take keeps the normal sprite.
         String name = (kind == 5 && state == 1) ? "PowerUpBlackDiamond" : spriteNames[kind];
         // Asked for every frame; SpriteLoader caches the sprite after its first read.
@@ -116,6 +135,15 @@
         }
     }
 
+    //  in the blink phase, hidden on every other stretch of 8 frames, then of 4 frames
+    private boolean blinkedOut() {
+        if (lifetime == 0 || lifetime > BLINK_FRAMES) {
+            return false;
+        }
+        int shift = lifetime > BLINK_FRAMES >> 2 ? 3 : 2;
+        return ((lifetime >> shift) & 1) == 0;
+    }
+
     public void dispose() {
         sprite = null;
     }
